The log from `loadBlockDeals` is little help when the block deals list stays blank or stops growing. A call skipped for lack of a connection or a security id leaves no log line, successful responses are logged as errors under the name `getStockNewsApi`, and failures give only a message. Each of these outcomes should be logged at a fitting level and identify its request. Screen and paging behaviour must stay the same.

`loadBlockDeals` can end in several ways that look alike from outside. With no connection it shows a toast and returns, and with a null or empty `securityID` it returns with no UI change, and neither path logs anything. A successful response is written with `Log.e` under the label `getStockNewsApi`, which names the wrong call and makes a healthy load look like a fault. A failure logs `OnGoing ERROR:` and the message, without the stock, the page or the status.

The page number needs care. In the failure branch, `page--` runs for a load-more before the log call, so adding `$page` to that message would report the wrong page. The result also arrives through an observer, and `page` is probably advanced by the scroll listener in the meantime. I therefore build one `request` string at the top of the function, before any branch can change `page`, and use it in every one of these messages. Reordering the failure branch would fix only the decrement, not a change made while the request is pending.

Take a load-more for `securityID` 12345 at page 3 that fails with the message "timeout". Today the log reads `OnGoing ERROR: timeout`, and `page` is already 2 by then. With the captured string it reads `Block deals request failed (securityID=12345, page=3, loadMore=true): status=ERROR, message=timeout`, assuming the status prints as its constant name. Because ERROR and NETWORK_ERROR share this branch, the status is worth printing. For a fragment whose `stockDetails` is null, a first load logs nothing today; it will log a warning that says the stock details are missing. An empty id gets a different reason, since the first points to the fragment's arguments and the second to the data inside them.

For levels, I use a warning for the two skipped calls, debug for a response, and keep error for real failures. Anyone filtering the log on error level will stop seeing successful responses, which is intended. I keep the JSON body in the response message, because a null body and an empty list take the same branch afterwards, and `null` versus `[]` in the log is the only thing that separates them. Only the label, the level and the request details change there.

The toast, the `loadingMore` reset, the page rollback and the early returns keep their order, and the signature is unchanged, so `ListScrollListener` can go on calling `owner.loadBlockDeals(true)`. A test should capture the log and pin down three things: a failed load-more reports the page it asked for while `page` still drops by one, a null `stockDetails` and an empty `securityID` give different warnings, and a successful response produces no error-level line with the old `getStockNewsApi` label.

@@ -84,9 +84,13 @@
 
     fun loadBlockDeals(loadMore: Boolean) {
         val context: FragmentActivity = requireActivity()
+        // Built once per call for the log lines below: page can change before the result arrives,
+        // and a failed load-more decrements it, so reading the field later could name another page.
+        val request = "securityID=${stockDetails?.securityID}, page=$page, loadMore=$loadMore"
         // With no connection a load-more rolls back its page and clears loadingMore, so the same
         // page can be requested again.
         if (!isNetworkAvailable(context)) {
+            Log.w(TAG, "Block deals not requested ($request): no connection")
             toastInfo(context, getString(R.string.check_connection))
             if (loadMore) {
                 loadingMore = false
@@ -94,8 +98,15 @@
             }
             return
         }
-        // A missing or empty security id ends the call with no UI change at all.
+        // A missing or empty security id ends the call with no UI change at all, so the log line is
+        // the only trace of it.
         if (stockDetails?.securityID.isNullOrEmpty()) {
+            val reason = if (stockDetails == null) {
+                "stock details are missing"
+            } else {
+                "stock details have no security id"
+            }
+            Log.w(TAG, "Block deals not requested ($request): $reason")
             return
         }
         // Each call adds a new observer tied to viewLifecycleOwner, so it stops receiving updates
@@ -112,7 +123,12 @@
                         gone(binding.serverErrorView.idllServerError)
                         AppUtils.hideProgressDialog(requireActivity())
                         val bulkDeals = it.data
-                        Log.e(TAG, "getStockNewsApi : ${Gson().toJson(bulkDeals)}")
+                        // A null body and an empty list take the same branch below; the JSON tells
+                        // them apart.
+                        Log.d(
+                            TAG,
+                            "Block deals response ($request): ${Gson().toJson(bulkDeals)}"
+                        )
                         if (bulkDeals != null && bulkDeals.size > 0) {
                             visible(binding.idRvBlockDeal)
                             gone(binding.idNoDataExist.idllNoDataExist)
@@ -178,7 +194,11 @@
                             loadingMore = false
                             page--
                         }
-                        Log.e(TAG, "OnGoing ERROR: ${it.message}")
+                        Log.e(
+                            TAG,
+                            "Block deals request failed ($request): " +
+                                    "status=${it.status}, message=${it.message}"
+                        )
                     }
                 }
             }
